When a withdrawal request ends in an error instead of a server reply, the page opens nothing from here and only a log line says it failed. That is misleading, because after a timeout the server may already have paid out, and a user who sees no outcome may well submit again. Tell the user what happened. If the connection was never made, say the request was not submitted. In every other error case, say the result is unconfirmed, warn against resubmitting, and bring the page and my-center data up to date. Do nothing on screen if the user has left the page. Server replies, successful or refused, must behave as they do now.

The callback has two ways to finish. When a reply arrives, a success reloads the page data, requests the my-center data and opens `RewardAdFullActivity`, while a refusal opens `RewardDialogAdActivity` with the server's message as its title. When no usable reply arrives, `onError` calls `super.onError(e)`, writes "onTxClick 失败" to the log and stops. The superclass probably dismisses the loading indicator and may show something generic, which is worth checking, but nothing here speaks about the withdrawal itself.

For most requests that would be a small gap. For a cash-out it matters, because an error on the client does not prove that the server did nothing. If the request is delivered and the answer is lost to a read timeout, the money may be on its way while the page still shows the old figures. The word 失败 in the log is then a guess. The user has no reason to hold back from pressing the button again, and that is the very moment when a second press is risky.

So I want `onError` to separate two situations. In the first, the connection was never established, and it is fair to say that the request was not submitted and can be tried later. In the second, the outcome is unknown. `UnknownHostException` and `ConnectException` from `java.net` are the clear signs of the first. Everything else goes to the second, including a socket timeout, an unparsable body or an HTTP error status, if those arrive here as exceptions.

The default has to lean towards unknown. A connect timeout may well surface as `SocketTimeoutException`, which looks the same as a read timeout by type, so some requests that never left the phone will be called unconfirmed. That costs the user a look at the refreshed page. The opposite mistake, telling someone that nothing was submitted when it was, invites a duplicate withdrawal. For the same reason I test only the exception itself and do not search its causes: if the networking layer wraps its errors, they fall into the cautious branch.

In the unknown case the message alone is not enough, since the user needs current figures to judge by. The success branch already performs the right refresh, `owner.loadTxData()` followed by the my-center request with `MyCenterCallback`. I move those statements as they are into `refreshAccount()` and call it from both places, so success keeps its order: refresh first, then the reward screen. In the not-sent case I skip the refresh, because nothing on the server can have changed through this request and the same broken connection would probably just produce more errors.

For the dialog I reuse the screen that a refused withdrawal already gets. Its intent extras are a title, scene 19 and `onlyShow` false, started with request code 10086. I put that into `openMessageDialog(String title)`, and the refusal branch passes `resp.getMsg()` to it, so a refusal sends the same intent as before. A toast would be lighter, but a message about money that may already have moved should not vanish by itself. A new request code would need handling in the activity, and these are failure dialogs in the same sense, so 10086 fits. Whatever the activity does on that code's return should still be checked for the unknown case.

One new hazard comes with opening a screen from `onError`. Errors often arrive late, after a long timeout, and by then the user may have left. `owner.getActivity()` can then be null, and building the intent from it would turn a quiet error into a crash. I therefore return after logging when there is no activity, and that also skips the refresh, which probably expects an attached fragment. The reply branches keep their present handling of the activity, since the task leaves replies alone.

Take a request that is delivered but whose answer times out with a `SocketTimeoutException`. Today it logs "onTxClick 失败" and this class opens nothing. Afterwards it logs "onTxClick 结果未知", fetches both sets of data and opens the dialog titled "网络异常，提现结果待确认，请勿重复提交". Now take a phone with no name resolution, giving an `UnknownHostException`. Today the result is identical to the first case. Afterwards the log line stays "onTxClick 失败", no data is fetched, and the dialog reads "网络连接失败，提现申请未提交，请稍后重试".

The class comment also needs care. It says the day of month is stored whatever the result, which holds for replies but not for errors, as `onError` stores nothing. I leave that behaviour alone, because deciding whether an unconfirmed withdrawal should count for the day is a separate question, and I word the comment so that it says which case stores the day. The constructor is unchanged, so the fragment goes on creating the callback with itself and the cash entry.

A test should pin down the split by exception type: `UnknownHostException` and `ConnectException` lead to the not-submitted title without a refresh, while `SocketTimeoutException` and a plain `RuntimeException` lead to the unconfirmed title with one refresh. It should also cover an error with a null activity, where nothing is opened or fetched, and a refused reply, where the intent still carries the server message, scene 19, `onlyShow` false and code 10086. A successful reply should still refresh before it opens the reward screen with 10089.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the cashOut request sent by TixianFragment.submitWithdraw. If the
  * fragment's txVideoDayFlag is set, it first stores today's day of month under "qy_tx_video_day",
- * whatever the result. A successful reply reloads the page data, requests the my-center data and
- * opens RewardAdFullActivity with the entry's actual amount; any other reply opens
- * RewardDialogAdActivity titled with the server message. Both screens start from the fragment's
- * activity, which must be a TixianActivity.
+ * whatever the reply says. A successful reply reloads the page data, requests the my-center data
+ * and opens RewardAdFullActivity with the entry's actual amount; any other reply opens
+ * RewardDialogAdActivity titled with the server message. When no usable reply arrives, no day is
+ * stored and the same dialog says either that the request was not submitted, or that the result
+ * is unknown, in which case the data is fetched again as after a success. All screens start from
+ * the fragment's activity, which must be a TixianActivity.
  */
 package app.tixian;
 
@@ -25,10 +27,15 @@
 import com.xq.qyad.ui.dialog.RewardAdFullActivity;
 import com.xq.qyad.ui.tixian.TixianActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 /** 业务：请求提现 */
 public class TixianWithdrawCallback extends LoadingFragment.LoadingFragmentObserver {
+
+	private static final String MSG_NOT_SENT = "网络连接失败，提现申请未提交，请稍后重试";
+	private static final String MSG_UNKNOWN = "网络异常，提现结果待确认，请勿重复提交";
 
 	private final TixianFragment owner;
 	private final MTXData.Cash cash;
@@ -54,12 +61,7 @@
 		}
 		if (resp.doesSuccess()) {
 			Logger2.b(2, "TixianFragment", "onTxClick 成功");
-			owner.loadTxData();
-
-			Context context = RetrofitClient.appContext;
-			ApiService service = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
-			RetrofitClient.InstanceHolder.instance
-					.subscribeObservable(service.getMyCenter(owner.createRequestBody(new BaseBean())), new MyCenterCallback(owner));
+			refreshAccount();
 
 			TixianActivity ta=(TixianActivity) owner.getActivity();
 			String rp=cash.getActual_rmb();
@@ -74,20 +76,45 @@
 
 		} else {
 			Logger2.b(2, "TixianFragment", "onTxClick 失败");
-			TixianActivity ta=(TixianActivity) owner.getActivity();
-			String str = resp.getMsg();
-			Intent intent = new Intent();
-			intent.setClass(ta, RewardDialogAdActivity.class);
-			intent.putExtra("title", str);
-			intent.putExtra("scene", 19);
-			intent.putExtra("onlyShow", false);
-			ta.startActivityForResult(intent, 10086);
+			openMessageDialog(resp.getMsg());
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
-		Logger2.b(2, "TixianFragment", "onTxClick 失败");
+		// Only these two prove that no connection was made. After any other error, a timeout
+		// for example, the server may already have paid out.
+		boolean notSent = e instanceof UnknownHostException || e instanceof ConnectException;
+		Logger2.b(2, "TixianFragment", notSent ? "onTxClick 失败" : "onTxClick 结果未知");
+		// The user may have left the page while the request was running.
+		if (owner.getActivity() == null) {
+			return;
+		}
+		if (!notSent) {
+			refreshAccount();
+		}
+		openMessageDialog(notSent ? MSG_NOT_SENT : MSG_UNKNOWN);
+	}
+
+	/** Reloads the page data and requests the my-center data. */
+	private void refreshAccount() {
+		owner.loadTxData();
+
+		Context context = RetrofitClient.appContext;
+		ApiService service = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
+		RetrofitClient.InstanceHolder.instance
+				.subscribeObservable(service.getMyCenter(owner.createRequestBody(new BaseBean())), new MyCenterCallback(owner));
+	}
+
+	/** Opens the dialog for a withdrawal that was refused, not submitted or not confirmed. */
+	private void openMessageDialog(String title) {
+		TixianActivity ta=(TixianActivity) owner.getActivity();
+		Intent intent = new Intent();
+		intent.setClass(ta, RewardDialogAdActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("scene", 19);
+		intent.putExtra("onlyShow", false);
+		ta.startActivityForResult(intent, 10086);
 	}
 }
